Deleting videos from a course in the download manager ends badly in three cases. After the last video goes, the user is left on an empty list that still offers 编辑. If a video's record cannot be deleted, its file is already gone while the entry stays, and the screen says nothing about it. Pressing back while editing throws the user out to the course list instead of just ending the edit. An emptied course should lead back to the courses, a failed delete should keep the file and be reported, and back should first cancel editing with nothing left checked.

The right-hand button on the video level has two meanings. The first press enters edit mode and relabels the button 删除. The second press runs deleteSelected, clears editMode, puts the label back to 编辑 and calls detailAdapter.setData(0). That second half is the same whatever the delete achieved, and this is the root of the first problem: the handler never looks at what is left in videoList.

Take a course with two videos, both checked, where both deletes succeed. Under the present lines deleteSelected empties videoList and shows 已删除2个视频, then the handler sets the label to 编辑 and redraws the adapter in mode 0. The user is left with a title, no rows and an edit button with nothing to act on. With the new handler the same input finds videoList empty and calls showCourses, the same call back already makes from this level. With five videos and two checked, three rows remain, and the handler ends editing as it does today.

I want the check in the click handler and not inside deleteSelected. That method deals with rows, files and the message, and the handler already decides which state the screen takes next. If deleteSelected switched levels itself, the handler would still run setData(0) afterwards on an adapter that has just been taken off the list, so one of the two would have to know about the other anyway. Checking the list and not the number of deletions also covers a video level that had no rows to begin with: 删除 there now goes back to the courses too, which is the sensible exit.

The second problem is the order inside the loop. For every checked task the file is removed through StorageUtils.deleteTxtFile first, and only then does db.delete(task) run. When that call throws DbException, the catch logs it and the task stays out of deleted, so it stays in videoList and allTasks. The entry therefore survives while the video it describes has gone, which is the worst mix of the two: it still looks like a download but probably no longer plays.

Swapping the two calls fixes it. If the row delete throws, control goes to the catch before the file is touched, so the entry and the file are both still there and the user can try again. The file call needs only this and task.videoId, and both are at hand after the row has gone. The opposite risk is a file that outlives its row when the file removal itself fails. That costs some storage but does not leave an entry that lies about its content, so I take it as the lesser harm. A transaction would not help, since the file system takes no part in it.

The user also has to hear about a failure. Today the message appears only when deleted has something in it, and it counts only successes. With three videos checked and one row delete throwing, the present lines show 已删除2个视频 and the third row just sits there unexplained. When the only checked video fails, nothing is shown at all. I count the failures in the catch and, when there are any, give both numbers in one message: 已删除2个视频，1个删除失败 for the first input, and 已删除0个视频，1个删除失败 for the second. One combined message is better than two, because a second toast straight after the first could delay or hide it. When nothing fails, the text stays exactly as it is.

The third problem is back. onBackPressed looks only at showVideos, so a user who has checked a few rows and changes their mind lands on the course list and has to open the course again. The obvious way to back out of an edit is the back key, and the other branch of the click handler goes through onBackPressed as well, so one new condition there serves both. Testing editMode before showVideos is enough, because editing only happens on the video level. The first back ends editing, the second goes to the courses, and back outside edit mode behaves as it does now.

Cancelling brings a trap of its own: the checks live in task.delete on the task objects, not in the activity. If back only changed the label and the adapter mode, those flags would survive. The user could later press 编辑, check one more video, press 删除 and lose the ones they thought they had let go. So ending the edit has to set delete to false on every task in videoList before the adapter is switched back to mode 0.

The same applies after a partly failed delete, where the failed task still carries its flag today. Because both exits need the same steps, I put them in one small method, leaveEditMode, and use it from the handler and from back. I considered staying in edit mode after a failure with the failed rows still checked, but then the button would mean something different depending on the database, and the message already tells the user that another try is needed.

Pressing 删除 with nothing checked keeps its present result: no message, and editing ends. A prompt to choose something first would be a separate decision about the screen, and it is not needed to put these three cases right. The header and the comment on editMode describe the back key and the second press, so both need to say what now happens.

The drawer menu opens this activity by its class through an intent, and nothing about that entry changes. What still has to be checked is that DownLoadDetaileAdapter draws its check boxes from task.delete. If it keeps a selection of its own, a cancelled edit could show old checks even though the flags are clear.

A test should pin down four things. Deleting every video ends on the course list, and deleting two of five leaves three rows with the label 编辑. A db.delete that throws leaves the file in place and the task in videoList, with the failure counted in the message. Back during an edit keeps the video level and clears every delete flag, so that a following 编辑 and 删除 removes nothing. A second back then reaches the course list.

@@ -2,9 +2,10 @@
  * Two-level offline download browser backed by the xUtils database. It loads every TaskList row
  * tagged with the MD5 of the current uid, groups them by course id into one entry per course, and
  * on a tap shows that course's videos through DownLoadDetaileAdapter. The showVideos flag decides
- * which level is visible and makes back return to the course list instead of closing. The
- * right-hand button toggles edit mode, and its second press deletes the checked videos' files and
- * rows. Both levels are built from allTasks.
+ * which level is visible and makes back return to the course list instead of closing; while the
+ * video rows are being edited, back only ends editing. The right-hand button toggles edit mode,
+ * and its second press deletes the checked videos' rows and files, returning to the course list
+ * when the course has no video left. Both levels are built from allTasks.
  */
 package com.example.administrator.yiluxue.ui;
 
@@ -79,7 +80,8 @@
     private boolean showVideos = false;
     /**
      * True while the video rows are in edit mode; the next press of the right button then deletes
-     * instead of entering edit mode.
+     * instead of entering edit mode, and back ends edit mode without deleting or leaving the
+     * video level.
      */
     private boolean editMode = false;
 
@@ -90,14 +92,16 @@
                 onBackPressed();
                 break;
             case R.id.txt_right:
-                // Second press: delete first, then switch the adapter back to mode 0 so the
-                // remaining rows redraw. detailAdapter is non-null here because the button is
-                // visible only on the video level.
+                // Second press: delete first, then end edit mode so the remaining rows redraw, or
+                // return to the courses when no row remains. detailAdapter is non-null here
+                // because the button is visible only on the video level.
                 if (editMode) {
                     deleteSelected();
-                    editMode = false;
-                    txt_right.setText("编辑");
-                    detailAdapter.setData(0);
+                    if (videoList.size() == 0) {
+                        showCourses();
+                    } else {
+                        leaveEditMode();
+                    }
                 } else {
                     editMode = true;
                     txt_right.setText("删除");
@@ -118,7 +122,10 @@
 
     @Override
     public void onBackPressed() {
-        if (showVideos) {
+        // Editing ends first; only the next back leaves the video level.
+        if (editMode) {
+            leaveEditMode();
+        } else if (showVideos) {
             showCourses();
         } else {
             super.onBackPressed();
@@ -193,18 +200,32 @@
         mListView.setAdapter(detailAdapter);
     }
 
+    //退出编辑状态，并取消所有勾选
+    private void leaveEditMode() {
+        // The selection lives on the TaskList objects, so it is cleared here; otherwise videos
+        // checked in a cancelled edit would be deleted by the next one.
+        for (TaskList task : videoList) {
+            task.delete = false;
+        }
+        editMode = false;
+        txt_right.setText("编辑");
+        detailAdapter.setData(0);
+    }
+
     //删除勾选的视频及其下载记录
     private void deleteSelected() {
-        // Each checked video's stored file is removed before its row; a row whose delete throws is
-        // logged and kept in both lists.
+        // Each checked video's row is deleted before its stored file, so a row whose delete throws
+        // keeps its file; it is logged, counted and kept in both lists.
         ArrayList<TaskList> deleted = new ArrayList<>();
+        int failed = 0;
         for (TaskList task : videoList) {
             if (task.delete) {
-                StorageUtils.deleteTxtFile(this, task.videoId);
                 try {
                     db.delete(task);
+                    StorageUtils.deleteTxtFile(this, task.videoId);
                     deleted.add(task);
                 } catch (DbException e) {
+                    failed++;
                     e.printStackTrace();
                     Logger.logLong("下载管理-删除下载任务异常：" + e.toString());
                 }
@@ -215,6 +236,12 @@
         if (deleted.size() > 0) {
             videoList.removeAll(deleted);
             allTasks.removeAll(deleted);
+        }
+        // Failures are reported in the same toast as the successes; for example, 3 checked videos
+        // with one failing row toast "已删除2个视频，1个删除失败".
+        if (failed > 0) {
+            ToastUtils.show(this, "已删除" + deleted.size() + "个视频，" + failed + "个删除失败");
+        } else if (deleted.size() > 0) {
             ToastUtils.show(this, "已删除" + deleted.size() + "个视频");
         }
     }
